The page a user is on inside this web screen is lost whenever the fragment's view is rebuilt. A rotation, a trip through the back stack or a process restart puts the WebView back on its initial content, which throws away the pages the user followed and their back/forward history. This is most visible on URL screens with JavaScript, where users click through several pages. The screen should come back on the page and history the user left. It should fall back to the original content only when nothing usable was kept. Arguments, JavaScript and background handling stay as they are.

Today the fragment has one path to get something into the WebView. In onViewCreated it takes the WebContent that onCreate read from the arguments and calls content.loadInto(webView). The JavaScript setting and the ErrorWebViewClient are applied first. That is the only loading code, and savedInstanceState is passed to super and otherwise ignored. onDestroyView calls webView.destroy() and nulls the field without keeping anything from the WebView. Each new view therefore starts from the content given to newInstance, whatever the user did in the previous view.

This matters because the screens built through newInstance are real browsing surfaces. Several of them get a UrlContent with JavaScript enabled, so a user can follow links, fill forms and build up history. Take a fragment created with a UrlContent, true and 0, where the user follows two links. The back/forward list then holds three entries and the current page is the second link. On rotation the activity is recreated, onCreate reads the same arguments, onViewCreated calls loadInto again, and the list holds one entry, the start URL. The same happens when the fragment goes onto the back stack and comes back, because onDestroyView and onCreateView run again on the same instance.

The platform gives what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and reloads the current entry. Both return a WebBackForwardList, or null on failure. On current API levels only the history and current entry are kept, not the rendered pixels, so the page reloads. That is still much better than returning to the start page, and it keeps the bundle small.

The tricky part is timing. The fragment can lose its WebView at two different moments. First, when only the view is destroyed (back stack), onDestroyView runs and the fragment instance survives, so the state has to be taken in onDestroyView right before webView.destroy(). If it is taken any later, the WebView is gone. Second, when the whole fragment is saved (rotation, process death), onSaveInstanceState runs. It may run while the view is alive, or after the view was already destroyed because the fragment sat on the back stack. So I keep a field, webViewState, as the single holding place. onDestroyView fills it. onSaveInstanceState writes a fresh capture if the WebView is alive, and the held bundle otherwise. onCreate reads it back from savedInstanceState under its own key.

I considered reading savedInstanceState directly in onViewCreated, since that method already receives it. That only covers the recreation case. It misses the back stack case, where onViewCreated gets a null bundle but the fragment instance still has the history from onDestroyView. Routing both through the one field keeps both paths on the same restore code.

In onViewCreated the order stays as it is: JavaScript setting first, then the ErrorWebViewClient, then content. I take the held bundle, clear the field and try restoreState. Only if that gives nothing usable do I fall back to content.loadInto. Restoring after the settings and client are in place matters for the same reason the current comment gives for the first load. restoreState reloads the current entry, and that reload must run with JavaScript set as the arguments say and with the error client installed. Clearing the field after use keeps a stale bundle from being restored into a later view when a fresher capture should win. Any later save either captures the live WebView or is preceded by onDestroyView filling the field again.

I treat a result as usable only if the returned list is non-null and has at least one entry. Capture uses the same rule. If saveState returns null or an empty list, for example when the view is torn down before any page started loading, I keep null instead of an empty bundle. Restoring an empty bundle would leave a blank WebView and skip the content fallback, which is worse than today. On restore, a null or empty list sends the code to loadInto, so the worst case is exactly today's behaviour.

The new key for the saved bundle lives next to the argument keys but is a different kind of key. It goes into the outState bundle, never into the arguments, so I give it its own comment. The existing comment about newInstance and argument readers stays true for the three argument keys. Nothing about the arguments changes. newInstance still writes the same three values, and every caller that builds the fragment with UrlContent or HtmlContent, true or false, and 0 or -1 gets the same arguments as before. ExpertActivity and ScreenFactory need no change. The casting in ActivityActionConsumer is unaffected because the class and its public methods keep their names.

HtmlContent screens are created with JavaScript off and are probably loaded from local text. After a rotation the restore will probably bring back the same data page, since it is the only history entry. If the WebView cannot restore such an entry, the list check sends the code to loadInto, which gives the same page. Either way the user sees what they saw before.

Several comments have to change with the code. The class header says onViewCreated loads the content and that pause, resume and destroy are forwarded. It now needs to say that history is restored when available, with loading as the fallback. The onDestroyView comment gets a sentence about capturing state before destroy. The onViewCreated comment about the first load needs rewording, because loadInto is now the fallback path. The onCreateView remark that webView is cleared in onDestroyView is still true.

onSaveInstanceState follows the file's style: final and annotated like the other lifecycle overrides, calling super first, then writing our bundle only when there is one. An absent key then reads back as null in onCreate, which means load the content as before. The capture and restore helpers are private static methods taking the WebView, so the null and empty checks live in one place and are not repeated in onDestroyView, onSaveInstanceState and onViewCreated. I need one new import, android.webkit.WebBackForwardList, for the return values.

Nothing else in the lifecycle moves. onPause and onResume keep their mirror order. The inset handlers, the background color from getMenuResId, onReady and setNavigationVisible are untouched. webView.destroy() still runs before super.onDestroyView and the field is still cleared, so a late onPause or onResume still skips the WebView.

A test should pin down the paths separately. First, a fresh fragment with no saved state calls loadInto exactly once. Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack is true. Third, after a replace onto the back stack and a pop, the same holds without any savedInstanceState. Fourth, tearing down the view before any load does not write the key into outState. In that last case the next view loads the content as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows WebContent in a WebView that is built in code and wrapped in a FrameLayout. newInstance
  * stores the content, a JavaScript flag and a background color in the arguments. onCreate reads
- * the content back, onCreateView builds the views, and onViewCreated applies the JavaScript
- * setting, installs an ErrorWebViewClient, loads the content and sets the background. Pause,
- * resume and destroy are forwarded to the WebView, and the three inset handlers enlarge the
- * container's padding.
+ * the content back, together with any WebView history kept in the saved state, onCreateView
+ * builds the views, and onViewCreated applies the JavaScript setting, installs an
+ * ErrorWebViewClient, restores the kept history or else loads the content, and sets the
+ * background. The WebView history is captured when the view is destroyed and when the instance
+ * state is saved, so the user returns to the page they left after a rotation, a trip through the
+ * back stack or a process restart. Pause, resume and destroy are forwarded to the WebView, and
+ * the three inset handlers enlarge the container's padding.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,12 +42,25 @@
     private static final String CONTENT_KEY = "content";
     private static final String JAVASCRIPT_ENABLED_KEY = "javascript_enabled";
 
+    /**
+     * Key of the WebView history in the saved instance state. It is never written to the
+     * arguments; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     @SuppressWarnings("FieldCanBeLocal")
     private ViewGroup container;
     @SuppressWarnings("FieldCanBeLocal")
     private WebContent content;
     @SuppressWarnings("FieldCanBeLocal")
     private WebView webView;
+    /**
+     * WebView history waiting to be restored into the next view. It is filled from the saved
+     * instance state in onCreate or captured in onDestroyView, and cleared once onViewCreated has
+     * used it. Null means the next view loads the content from the arguments.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * The content is stored with putParcelable, so it must survive parceling when the fragment is
@@ -119,6 +136,13 @@
             this.content = (WebContent) ((Build.VERSION.SDK_INT >= 33)
                     ? arguments.getParcelable(CONTENT_KEY, WebContent.class)
                     : Utilities.safeCast(WebContent.class, arguments.getParcelable(CONTENT_KEY)));
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Only present when onSaveInstanceState had usable history to keep; a missing key
+            // reads back as null, which makes onViewCreated load the content as on first start.
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -171,6 +195,10 @@
         WebView webView = this.webView;
         if (webView != null)
         {
+            // The history is captured first, while the WebView still exists, so that a view
+            // rebuilt from the back stack or a later onSaveInstanceState can still hand it on.
+            this.webViewState = captureWebViewState(webView);
+
             // Destroyed before super.onDestroyView, and the field is cleared so later onPause or
             // onResume calls skip the WebView.
             webView.destroy();
@@ -194,12 +222,18 @@
 
             webView.setWebViewClient(new ErrorWebViewClient(this));
 
-            WebContent content = this.content;
-            if (content != null)
+            // Restored or loaded only after the settings and client are applied, so both take
+            // effect for the page that appears first. The held history is used once and cleared,
+            // so a later view never picks up an older capture.
+            Bundle state = this.webViewState;
+            this.webViewState = null;
+            if (!restoreWebViewState(webView, state))
             {
-                // Loaded after the settings and client are applied, so both take effect for this
-                // first load.
-                content.loadInto(webView);
+                WebContent content = this.content;
+                if (content != null)
+                {
+                    content.loadInto(webView);
+                }
             }
         }
 
@@ -233,6 +267,49 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A live WebView is captured fresh; when the view is already gone, for example while the
+        // fragment sits on the back stack, the history captured in onDestroyView is passed on.
+        WebView webView = this.webView;
+        Bundle state = (webView != null) ? captureWebViewState(webView) : this.webViewState;
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Nullable
+    private static Bundle captureWebViewState(@NonNull WebView webView)
+    {
+        // saveState returns null or an empty list when there is nothing to keep, such as before
+        // the first page started loading. Null is kept then, because restoring an empty bundle
+        // would leave a blank WebView instead of loading the content.
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+        {
+            return null;
+        }
+        return state;
+    }
+
+    private static boolean restoreWebViewState(@NonNull WebView webView, @Nullable Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        // restoreState reloads the current entry of the kept history. A null or empty result
+        // counts as a failure so the caller falls back to loading the content.
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     @NonNull
     private Boolean webViewJavaScriptEnabled()
     {
